Opening permission settings can crash the app. If no settings screen at all can handle the intent, starting it throws, and a fragment that is no longer attached crashes while the intent is built. In both cases the call should do nothing.

`buildSettingsIntent` tries three intents in a chain. The first is the vendor permission editor, the second is this app's details page and the last is `Settings.ACTION_SETTINGS`. Each of the first two is checked with `resolveActivity` before it is given up on. The last one is returned without any check. Its doc comment even says the result is never null. Both `openPermissionSettings` and `openPermissionSettingsFromFragment` already skip a null intent, but that check is currently dead code. On a restricted or stripped-down build where nothing answers `ACTION_SETTINGS`, `startActivityForResult` throws `ActivityNotFoundException` and the caller crashes. The fragment entry point has a separate weakness. It passes `fragment.getContext()` straight through. For a detached fragment that value is null, and `context.getPackageName()` throws a NullPointerException.

My fix is to resolve the final fallback like the others and return null when it does not resolve. The existing null checks in both openers then do their intended job. I prefer this to catching `ActivityNotFoundException` around `startActivityForResult`. The chain already decides by resolving, and returning null keeps that one rule throughout. The doc comment has to change, because a null result becomes possible. For the fragment, I read the context once and return early when it is null. A detached fragment cannot start an activity for a result anyway.

What callers notice: on a device where no settings activity resolves, a call such as `openPermissionSettings(activity, 3000)` throws today. Afterwards it starts nothing and no `onActivityResult` arrives for request code 3000. A detached fragment passed with code 30001 currently raises a NullPointerException. Afterwards it returns quietly. On ordinary devices nothing changes. For example, a phone from another maker whose details page resolves still gets the `package:` details intent. The Xiaomi path is unchanged as well.

A test should pin down three cases. With a package manager that resolves nothing, `buildSettingsIntent` returns null. With a fragment that has no context, nothing is started and nothing is thrown. With only `ACTION_SETTINGS` resolvable, that intent is still returned.

@@ -35,7 +35,8 @@
 
     /**
      * Each candidate is checked with resolveActivity, so the first intent some installed activity
-     * can handle is used. In the code shown the result is never null.
+     * can handle is used. Returns null when not even the general settings screen resolves, so
+     * callers start nothing instead of failing with an unresolvable intent.
      */
     private Intent buildSettingsIntent(Context context) {
         Intent intent = null;
@@ -54,6 +55,10 @@
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             if (intent.resolveActivity(context.getPackageManager()) == null) {
                 intent = new Intent(Settings.ACTION_SETTINGS);
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    // 没有可用的设置页面
+                    return null;
+                }
             }
         }
 
@@ -72,7 +77,12 @@
      * its own onActivityResult receives requestCode.
      */
     public void openPermissionSettingsFromFragment(Fragment fragment, int requestCode) {
-        Intent intent = buildSettingsIntent(fragment.getContext());
+        Context context = fragment.getContext();
+        if (context == null) {
+            // The fragment is not attached, so there is nothing to resolve or start from.
+            return;
+        }
+        Intent intent = buildSettingsIntent(context);
         if (intent != null) {
             fragment.startActivityForResult(intent, requestCode);
         }
